The browser checks in the file-jobs tests compare each listing as a set. They only wait until the expected names show, so order and repetition go unnoticed. The tests state that Go Up One Level comes first in every folder, but nothing checks that. A listing with that entry last, or with an entry shown twice (for example after going up adds to the old entries instead of replacing them), still passes. The listing checks should demand each expected entry exactly once and Go Up One Level first. A case with several sibling folders should prove it.

The helper at the centre of these tests is `choose`. It waits until the chosen entry appears, selects it, invokes the command, and then, if expected entries were given, waits until `new HashSet<String>(entries(list))` equals the set built from `expected`. Its own comment admits the weakness: the set comparison ignores order, so a listing in any order passes. A set also drops repeats, so a listing that shows an entry twice collapses to the same set and passes too.

That leaves `browsersGoUpOneLevelFromANestedFolder` claiming more than it checks. Its comment says each folder lists Go Up One Level before its subfolders, yet `choose` accepts `["a/", UP_ONE]` just as readily as `[UP_ONE, "a/"]`. The same applies to the picture folder in the background-image case. There the comment explains which files are offered, but nothing stops Go Up One Level from landing between the pictures.

Repetition is the more serious gap, because it is a plausible mistake in a browser. When going up, a browser might append the parent's entries without clearing the old ones. Take b/, whose listing is `[UP_ONE]`. If going up appended instead of replacing, the result would be `[UP_ONE, UP_ONE, "b/"]`. The set of that is `{UP_ONE, "b/"}`, which equals the expected set, so today's test is satisfied. Under the sharper check, the sorted listing has three entries against the two expected. The assertion fails and names both lists.

I cannot simply compare the listing to `expected` as an ordered list. The folder's own entries come from the file system, and their order is not something these tests may rely on. In the picture folder, "photo.png" and "broken.jpg" could arrive either way round. So the check is split into two parts. The multiset of entries must match, which I get by sorting both sides and comparing them with `assertEquals`. Separately, when `expected` contains `UP_ONE`, the first listed entry must be `UP_ONE`. Because the counts then match, `UP_ONE` appearing exactly once follows from the sorted comparison, and its position follows from the first-entry check.

I keep the existing wait on set equality and check afterwards, rather than waiting on the sorted comparison itself. The wait still ends as soon as every expected name shows. After that, a plain assertion reports a duplicate or a misplaced entry with both lists in the message, instead of running into a timeout that says nothing about why. There is a transient case to consider: the browser may not be done filling the list at the moment the set first matches. At that moment every expected name is already present, so anything the browser could still append would be an extra. That can only let the check pass too early, never fail it falsely. The check is still strictly sharper than today's.

A small helper builds a sorted copy of a collection, so both sides of the comparison are produced the same way. It needs imports for `Collection` and `Collections`, which go in alphabetical place among the `java.util` imports. Now consider the roots listing `["c/", "e/"]`. Nothing expected there contains `UP_ONE`, so only the sorted comparison applies. A stray Go Up One Level at the roots is still refused, but by the set wait, which never ends because that entry is not an expected name.

The comment inside `choose` must change, because it says a listing in any order passes and that is no longer true. Its doc comment should state what "lists the expected entries" now means: each entry once, with Go Up One Level first when it is expected. The comment in the nested-folder test can then say that the order it describes is actually checked.

In the background-image case, the comment about notes.txt and broken.jpg stays true. I extend it to say that the two pictures may come in either order, but each only once and after Go Up One Level. That matches the new comparison exactly.

The existing folders are thin: e/ holds only a/, and a/ holds only b/. So no listing in e/ ever has more than one real entry besides Go Up One Level, and a misplaced Go Up One Level among several sibling folders never gets a chance to show. I add a case that creates c/albums with three subfolders, 2022, 2023 and 2024. It drives both browsers the same way the nested-folder test does, through the "Save" and "Background Image" menus, each opened with "Open". It goes into albums/, expects `UP_ONE` plus the three folders, and opens 2023/, expecting only `UP_ONE`. Then it goes back up and expects the same four entries again. That last step is the one where an appending browser would show `UP_ONE` twice.

I keep that case out of e/. The nested-folder test expects e/ to list exactly `UP_ONE` and "a/", and a new sibling there would break it. Under c/, the other cases only wait for "pictures/" to appear, or select "c/" at the roots, so an extra albums folder does not disturb them. The new case never asserts the contents of c/ itself. Depending on test order, c/ may hold pictures/ or drawing.png, so it only opens c/ with no expected entries and then waits for "albums/" to appear. Each `mkdirs` call creates a folder that does not exist yet in the fresh user.home set up before the class runs, so asserting its result is safe.

The remaining cases keep their expectations unchanged. Every call to `choose` passes the same entries as before, and each of those listings is already meant to have Go Up One Level first and no repeats. The only difference is that a browser breaking either rule now fails these tests instead of slipping through. The FolderBrowser used by `saveAs` only selects "c/" without expected entries, so nothing changes for it.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -62,15 +64,30 @@
         return entries;
     }
 
-    /** Chooses an entry and a command of the browser, then waits until it lists the expected entries. */
+    private static java.util.List<String> sorted(Collection<String> strings) {
+        java.util.List<String> sorted = new ArrayList<String>(strings);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Chooses an entry and a command of the browser, then waits until it lists the expected entries:
+     * each exactly once, with Go Up One Level first when it is expected.
+     */
     private static void choose(List list, String entry, String command, String... expected) throws Exception {
         waitFor(() -> entries(list).contains(entry));
         list.setSelectedIndex(entries(list).indexOf(entry), true);
         command(command);
-        // Without expected entries nothing is awaited; the set comparison ignores order, so a
-        // listing in any order passes.
+        // Without expected entries nothing is awaited. The folder's own entries may come in any
+        // order, as the file system returns them, so they are compared sorted; the wait ends once
+        // every expected entry shows, and the sorted comparison then catches one listed twice.
         if (expected.length > 0) {
             waitFor(() -> new HashSet<String>(entries(list)).equals(new HashSet<String>(Arrays.asList(expected))));
+            java.util.List<String> listed = entries(list);
+            assertEquals(sorted(Arrays.asList(expected)), sorted(listed));
+            if (Arrays.asList(expected).contains(UP_ONE)) {
+                assertEquals(UP_ONE, listed.get(0));
+            }
         }
     }
 
@@ -79,8 +96,9 @@
         for (String menu : new String[] {"Save", "Background Image"}) {
             command(menu);
             List browser = shown(List.class);
-            // Each folder lists Go Up One Level before its subfolders; the empty b/ lists only
-            // that entry, and going up from a/ reaches the roots, which have no such entry.
+            // Each folder lists Go Up One Level once and before its subfolders, which choose
+            // checks; the empty b/ lists only that entry, and going up from a/ reaches the roots,
+            // which have no such entry.
             choose(browser, "e/", "Open", UP_ONE, "a/");
             choose(browser, "a/", "Open", UP_ONE, "b/");
             choose(browser, "b/", "Open", UP_ONE);
@@ -93,6 +111,28 @@
     }
 
     @Test
+    public void browsersListEachSubfolderOnceAfterGoingUp() throws Exception {
+        // Three sibling folders, so that a listing that repeats an entry or puts Go Up One Level
+        // among the folders shows; they sit under c/, whose listing no case asserts in full.
+        File albums = new File(root, "albums");
+        for (String year : new String[] {"2022", "2023", "2024"}) {
+            assertTrue(new File(albums, year).mkdirs());
+        }
+        for (String menu : new String[] {"Save", "Background Image"}) {
+            command(menu);
+            List browser = shown(List.class);
+            choose(browser, "c/", "Open");
+            choose(browser, "albums/", "Open", UP_ONE, "2022/", "2023/", "2024/");
+            choose(browser, "2023/", "Open", UP_ONE);
+            // Coming back up must list the three folders afresh rather than add them to the
+            // entries already shown.
+            choose(browser, UP_ONE, "Open", UP_ONE, "2022/", "2023/", "2024/");
+            command("Cancel");
+            canvasShown();
+        }
+    }
+
+    @Test
     public void backgroundImageListsImagesAndLoadsOneScaledBelowTheTopBar() throws Exception {
         BufferedImage photo = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 100; x++) {
@@ -110,7 +150,8 @@
         List browser = shown(ImageBrowser.class);
         choose(browser, "c/", "Open");
         // notes.txt is left out of the listing while broken.jpg is offered, although its bytes are
-        // not a picture.
+        // not a picture. The two pictures may come in either order, but each only once and after
+        // Go Up One Level.
         choose(browser, "pictures/", "Open", UP_ONE, "photo.png", "broken.jpg");
         choose(browser, "photo.png", "Open");
         canvasShown();
